When a slot's stored ad config gives nothing that can actually load, the caller finds out only when the wait-time timeout fires. This happens with an empty group list, a first group without sources, sources that all fail the SDK check, keys without the appId|||codeId separator, or loaders that throw on start. A splash screen then sits for the full wait time before it hears "no ad". In that situation the loader should report no-ad right away and cancel the pending timeout. Loads that are really in flight, and cached lower-level ads kept for fallback, should keep today's behaviour.

Today loadRealThirdAd has several ways to end without starting anything. If the parsed list is empty, or the first group has no sdkSourceList, it returns at "没有有效的配置" and says nothing. If no source passes ThirdADSdk.isSdkValid, putPriority is skipped and the loop starts nothing. A source whose key lacks the separator is skipped by the catch around the split. When loadThirdADInternal throws, for example because SID_MAP has no class for the sid, the catch only logs. In every one of these cases the timeout posted by loadAD stays armed. The caller hears about it only when ShowADRunnable runs and reports "等待超时，没有广告".

Take a concrete case. The cloud wait time is 3 and the config holds one source keyed "123", with no separator. Today the split yields one element, keys[1] throws, the source is skipped, and the listener gets the timeout report 3000 ms later. A stored config of "[]" behaves the same way: adGroup is null, the method returns silently, and again the caller waits 3000 ms. Nothing could have arrived in that window, so the wait is pure delay.

What I want is a way to tell whether anything is still able to produce an ad after the loop. A boolean like hasValid isn't enough. hasValid only reflects isSdkValid, and it says nothing about bad keys or loaders that fail to start. So I keep a local count, pending. It goes up after loadThirdADInternal returns without throwing, and also when an unexpired cached ad is skipped for being below the top level. That second case matters. Such an ad can still be shown by the loadFailed fallback or by the timeout runnable, which probably shows the best cached ad, so reporting no-ad there would be wrong. If pending is still 0 after the loop, I call cancelDelayRunnable and then onNoAD with "没有可加载的广告源". That reverses the order shouldLoadThirdAD uses when it refuses, where onNoAD comes before cancelDelayRunnable.

The early return for a missing or empty group gets the same treatment: cancel the timeout, then report "没有有效的广告配置". While I am there, I treat a null result from Gson the same as an empty list. Gson returns null for a stored "null", and adGroups.isEmpty() would otherwise throw before any report could happen. This belongs to the same job of reporting a config with nothing usable in it.

I considered letting ShowADRunnable detect the situation instead. But it runs only after the wait, which is exactly the delay I want to remove. Checking AllADCache's priority queue for emptiness would also miss the bad-key and failed-start cases, because putPriority has already been called with those keys. Counting at the point where each source is decided is the only place that sees every outcome.

Some cases stay as they are. The top-level cache hit still shows and returns before the count matters. A load that starts and later calls loadFailed still counts as pending, and the later no-ad for it still comes from the timeout, as today. The screen-mode 2 branch returns before the counter exists, so the portrait path is unchanged. A null listener stays silent, because onNoAD guards it. When loadRealThirdAd runs late from the config callback, after the timeout has already fired, the new report could be a second no-ad. shouldLoadThirdAD behaves the same way in that position, so I am not adding a new kind of duplicate.

Comments have to follow the change. The note beside the hasValid check said the loop "then starts nothing", which is still true, but it should now say that the check after the loop reports it. The "first group" comment now mentions a null list. The lower-cache continue gets a short note on why it counts as pending.

Tests should cover several cases. A config of "[]" should produce an immediate onNoAD and no later timeout callback. A single source with key "123" should do the same, with the new message. A key like "123 ||| abc" whose sid is missing from SID_MAP should also report at once, since the start throws. A valid source whose loader starts normally should not report early. Finally, a top-level source with a bad key next to a cached, unexpired lower-level ad should not report no-ad, and should leave the timeout armed so the cached ad can still be shown.

@@ -451,10 +451,13 @@
         Type type = new TypeToken<List<ADGroup>>() {
         }.getType();
         List<ADGroup> adGroups = new Gson().fromJson(adConfig, type);
-        // Only the first group of the config is used; an empty list has none.
-        ADGroup adGroup = adGroups.isEmpty() ? null : adGroups.get(0);
+        // Only the first group of the config is used; a null or empty list has none.
+        ADGroup adGroup = (adGroups == null || adGroups.isEmpty()) ? null : adGroups.get(0);
         if (adGroup == null || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size() == 0) {
-            // 没有有效的配置
+            // 没有有效的配置. Nothing can load, so the caller is told now rather than at the
+            // timeout.
+            cancelDelayRunnable();
+            onNoAD(adListener, new ADError("没有有效的广告配置"));
             return;
         }
 
@@ -482,10 +485,13 @@
             hasValid = true;
         }
         // putPriority is skipped when no source passes isSdkValid; the loop below then starts
-        // nothing.
+        // nothing and the check after it reports no-ad.
         if (hasValid) {
             AllADCache.getInstance().putPriority(mid, priorities);
         }
+        // Counts sources still able to produce an ad: loads that started and lower cached ads
+        // kept for fallback. When it stays 0 the caller is told no-ad without the wait.
+        int pending = 0;
         for (final SdkSource sdkSource : adGroup.sdkSourceList) {
             if (!ThirdADSdk.isSdkValid(sdkSource)) {
                 // 过滤不可用sdk
@@ -506,7 +512,8 @@
                     cancelDelayRunnable();
                     return;
                 }
-                // 不是最高的
+                // 不是最高的. It can still be shown on a fallback or at the timeout.
+                pending++;
                 continue;
             }
             // 缓存已过期
@@ -611,11 +618,22 @@
                     }
                 };
                 loadThirdADInternal(className, activity, builder.build(), adLoaderCallback, adListener);
+                // Reached only when the start did not throw.
+                pending++;
             } catch (Exception e) {
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("反射查找SplashLoader 失败 " + e.getMessage());
                 }
             }
+        }
+        // Every source was invalid, had a malformed key or failed to start, and no lower cached
+        // ad is waiting: nothing can arrive before the timeout, so report now.
+        if (pending == 0) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, mid + " 没有可加载的广告源");
+            }
+            cancelDelayRunnable();
+            onNoAD(adListener, new ADError("没有可加载的广告源"));
         }
     }
 
